The Skip button can appear in the corner in the middle of a battle, and it accepts a touch the moment it shows. A tap already on its way to that corner can skip the battle by accident. For the first quarter second after the button appears, it should ignore touches and leave them for other listeners.

Today triggerTouch has a single condition: if isShowing() is true, the touch goes to handleTouch. Visibility follows canSkip and is recomputed on each update, so the button can turn up on any frame while the player is busy tapping elsewhere. Nothing separates a button that has been on screen for ten seconds from one that arrived on the last frame. A skip probably cannot be undone, so an accidental one costs far more than a tap that has to be repeated.

I want to measure how long the button has been showing and refuse touches until that reaches 0.25 seconds. update already receives dt, so game time is at hand and no wall clock is needed. I read isShowing() before syncVisibility() runs: if the button was already up, dt is added, otherwise the time goes back to zero. The frame on which it appears therefore counts as zero, and each later appearance starts afresh. Delaying the appearance itself would be an alternative, but then the button would still be live on its first visible frame, which is the actual trouble.

Suppose updates come with dt of 0.1 and the button appears on one of them. A touch two updates later finds the time at about 0.2. At present it reaches handleTouch; with the delay, triggerTouch returns false, just as it does while hidden, so the tap stays available to whatever it was aimed at. One update later the time is about 0.3 and the touch is handled as now. A battle that is skippable from the start gets the same short wait, since the time begins at zero.

A press made during the delay and released after it would pass only the release to handleTouch; Button probably ignores a release without a press, but that has to be checked. CampaignTest fetches this button from the battle, and if it touches it straight away it will need to advance the updates first. A test should pin down a refused touch just after appearing, an accepted one after 0.25 seconds, and a fresh wait after the button hides and returns. The header comment says touches are answered whenever the button shows, so it needs to mention the delay.

@@ -2,8 +2,8 @@
  * A fixed 40 by 20 corner button labeled Skip that invokes the battle's skip action. Its
  * visibility is recomputed from canSkip on init and on each update, calling show or hide only when
  * the state differs. It registers as an input listener on init and answers touches only while
- * showing; other input goes through NullInputHandler. When key icons are visible, a pause-key hint
- * is drawn before the label.
+ * showing, once a short delay has passed since it appeared; other input goes through
+ * NullInputHandler. When key icons are visible, a pause-key hint is drawn before the label.
  */
 package com.drasavo.endcycle;
 
@@ -13,7 +13,13 @@
 /** A "Skip" button that is only shown while the battle allows skipping. */
 public class SkipButton extends Button implements InputListener {
 
+	/** Seconds the button must have been showing before it answers touches. */
+	private static final float TOUCH_DELAY = 0.25f;
+
 	public final CampaignBattle menu;
+
+	/** Seconds since the button last appeared, as counted by update. */
+	private float shownTime;
 
 	public SkipButton(CampaignBattle menu) {
 		this.menu = menu;
@@ -67,12 +73,16 @@
 	}
 
 	@Override public boolean triggerTouch(TouchEvent e) {
-		// While hidden it returns false, leaving the touch unconsumed for other listeners.
-		return isShowing() && handleTouch(e);
+		// While hidden or only just shown it returns false, leaving the touch unconsumed for other
+		// listeners. The delay keeps a tap meant for something else from skipping the battle.
+		return isShowing() && shownTime >= TOUCH_DELAY && handleTouch(e);
 	}
 
 	@Override public void update(float dt) {
+		// Read before syncing, so that the frame on which the button appears counts as zero.
+		boolean wasShowing = isShowing();
 		syncVisibility();
+		shownTime = wasShowing ? shownTime + dt : 0f;
 		super.update(dt);
 	}
 
